When syncing dynamic function definitions fails partway, the definitions already stored on the device are lost. The table ends up empty or holds only part of the new list, although the method reports failure by returning false. A failed sync should leave the previously stored definitions exactly as they were, so that screens reading them keep working. Successful syncs, including one with an empty list, should behave as today.

At the moment syncDynamicFunctionDefinition calls delete on dynamic_field_definition and then inserts the new definitions one at a time. No transaction surrounds these calls, so each statement takes effect by itself, and the KDoc even says that the delete and earlier inserts stay applied on failure. Once the delete has run, the return value false therefore means that the old rows are gone and an arbitrary prefix of the new list may be in their place. Several screens and the user settings read their definitions through getDynamicFunctionDefinition, so they would go on working with an empty or partial set until a later sync succeeds.

Suppose the table holds A and B, and the incoming list is C, D, E, where inserting D returns -1. Under the present lines A and B are deleted, C is stored, the method returns false, and the table contains only C. With the delete and the inserts in one transaction, the same input still logs the error and returns false, but the table contains A and B again. If all three inserts succeed, both versions leave C, D and E and return true.

I considered validating the list before the delete, or reading the old rows first and writing them back after a failure. Validation cannot predict why SQLite would reject a row, and writing rows back can fail for the same reason as the original insert. A transaction gives the guarantee directly, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I keep insert and its -1 check instead of switching to insertOrThrow, because the existing error message and result then stay as they are.

The early return inside forEach needs care, because it leaves the whole method. Putting endTransaction in a finally block covers that path as well as an exception from getDataBaseInsertValues or from the database. setTransactionSuccessful comes only after the loop, so both failure paths roll back. An empty list skips the loop, reaches that call and commits the delete, which preserves the present way of clearing the table. I leave the database lookup and beginTransaction outside the inner try, so endTransaction never runs for a transaction that did not start. The outer catch still handles exceptions from those two calls, and also one thrown by endTransaction itself. If a caller already holds a transaction on this database, a failure here would also make that outer transaction roll back. The sync is probably called on its own, but that should be checked.

A test should store two definitions, sync a list whose second entry cannot be inserted, and assert that the result is false and the original two rows remain. A second case should make an exception occur midway and expect the same rows. Two more should pin down that a valid list replaces everything and that an empty list returns true and leaves no rows. The KDoc has to change too, since its statement about failures becomes false.

@@ -21,29 +21,37 @@
     companion object {
         /**
          * Returns true once every definition is inserted. An empty list also returns true and just
-         * leaves the table empty. The first insert returning -1, or any exception, returns false,
-         * with the delete and earlier inserts already applied because no transaction is used.
+         * leaves the table empty. The first insert returning -1, or any exception, returns false.
+         * The delete and the inserts share one transaction, so a failed sync is rolled back and
+         * the previously stored definitions remain.
          */
         fun syncDynamicFunctionDefinition(dynamicFieldsDefinitions : List<DynamicFieldsDefinition>, context: Context): Boolean {
             try {
                 val writeableDB = Evolution3DbHelper.getInstance(context).writableDatabase
 
-                // Remove all Dynamic function definitions
-                writeableDB.delete("dynamic_field_definition", null, null)
+                writeableDB.beginTransaction()
+                try {
+                    // Remove all Dynamic function definitions
+                    writeableDB.delete("dynamic_field_definition", null, null)
 
-                //Add all new Dynamic function definitions
-                dynamicFieldsDefinitions.forEach {
-                    val rowId: Long = writeableDB.insert(
-                        "dynamic_field_definition",
-                        null,
-                        it.getDataBaseInsertValues())
+                    //Add all new Dynamic function definitions
+                    dynamicFieldsDefinitions.forEach {
+                        val rowId: Long = writeableDB.insert(
+                            "dynamic_field_definition",
+                            null,
+                            it.getDataBaseInsertValues())
 
-                    if (rowId == -1L) {
-                        error("[DBDynamicFunctionDefinition] Failed to save dynamic function definition!")
-                        // forEach is inline, so this return ends the whole method and skips the
-                        // remaining definitions.
-                        return false
+                        if (rowId == -1L) {
+                            error("[DBDynamicFunctionDefinition] Failed to save dynamic function definition!")
+                            // forEach is inline, so this return ends the whole method. The
+                            // transaction is not marked successful and gets rolled back.
+                            return false
+                        }
                     }
+
+                    writeableDB.setTransactionSuccessful()
+                } finally {
+                    writeableDB.endTransaction()
                 }
 
             } catch (e: Exception) {
